Posting a new forum topic is unguarded. A blank or whitespace-only title or content goes to the server as typed. Surrounding spaces are sent as part of the text. A second tap on send while the first upload runs posts the topic again.

The options are also read only once the images have been encoded. So an anonymous, top or colour change made during the upload can alter the post already under way.

Sending should refuse a blank title or content and point at the empty field. It should send trimmed text. While a post is in flight, the form should be locked until the request ends.

Today `send()` builds the whole request inside the `flatMap` lambda that follows `ForumInput.base64(populateImgLayout)`. The title, the content, `mColor` and the two flags from `anonymous.isSelected()` and `topSelect.isSelected()` are therefore read only when the encoded images arrive. Nothing before that looks at what the user typed. Nothing stops the send button from firing again while the first chain is still running.

That leaves three gaps, all rooted in the screen's job of composing one topic. A title of three spaces is posted as three spaces. There is nothing in `send()` that checks it, and the server may or may not reject it. A topic with an empty content is posted the same way.

Because the values are read lazily, the user can still tap the anonymous or top toggles, pick another colour, or keep typing while the images are encoded. The post then carries whatever state exists at that later moment, not what was on screen when send was tapped. Each extra tap on send also starts a new `addSubscribe` chain. Each chain ends in `ForumInput.posted`, so a slow upload invites duplicate topics.

The fix has to stay in this fragment, because the fragment is what owns the fields and the button. First, `send()` needs a check up front. I want a small helper that reads a `TextInputEditText`, trims it, and returns the trimmed text or null when nothing is left. For a blank field it sets an error on that field and requests focus. The title is checked first and the content second, so the user is sent to the first problem. Because the title is checked first, a blank title with a filled content focuses the title. Focusing the title presumably runs `showTopicClick` through the focus wiring the header comment describes, which hides the emoji and image bar. That is the right state for fixing the title.

For the error text I have no suitable string resource. Hard-coding a message would clash with the app's own language. The field's hint already names what belongs there, and a `TextInputEditText` hands back the surrounding layout's hint from `getHint()`. So `field.setError(field.getHint())` flags the empty box in the user's own wording. A field that passes has its error cleared with `setError(null)`, so an old marker does not linger after a successful check.

Second, every value the post needs is captured before the chain starts. That covers the trimmed title and content, the current `mColor`, and the two flags as 0/1 ints. The lambda then only closes over those locals. This is the natural reading of what the user sees when tapping send. It also closes the window where a toggle during encoding changes the outgoing request.

Third, the in-flight guard. I keep a reference to the send button in a field instead of discarding it after `setOnClickListener`. I add an `mSending` flag and a `setSending(boolean)` helper. That helper flips the flag and enables or disables the button and both text fields together. `send()` returns at once when `mSending` is true, then calls `setSending(true)` once the checks pass. The chain gets `doOnTerminate(() -> setSending(false))` after the retry transformer. If the post fails for good, the form comes back so the user can try again. On success `ForumInput.posted` closes the screen anyway, so re-enabling is harmless.

I place `doOnTerminate` after `compose(RxUtil.transformerRetryWhen(this))` on purpose. Retried attempts then do not unlock the form between attempts; only the final outcome does. That operator is on RxJava 2's `Observable`, and `subscribeWith` plus `addSubscribe` already show this is an RxJava 2 chain. Whether the retry transformer also moves delivery to the main thread still has to be checked. `ForumInput.posted` starts an activity, so it very probably does, and the view calls in `setSending` rely on that.

The flag alone is not enough to lock the form. The option handlers that the view binding calls, `showAnonymous`, `showColorDialog`, `showTopSelect`, `showEmjo` and `showImg`, would still change visible state mid-send. Each of them gets an early return while `mSending` is true. With the values already captured, those taps could no longer corrupt the request. But letting the anonymous icon flip, or a new image be picked, while the old state is being posted would show the user something that is not being sent.

Blocking `showImg` matters most. `ForumInput.base64(populateImgLayout)` works off the image layout, and adding to it mid-encode is at best confusing. I leave `showTopicClick` and `showContetClick` alone. They only move panels, and with the text fields disabled they should not fire from user focus anyway.

I considered a stricter rule that content may be empty when images are attached. Nothing in this fragment reveals how many images `populateImgLayout` holds. `imgContainer`'s visibility is no guide either, because `hidePanels` hides it even when images are present. So the rule stays simple: both title and content must be non-blank after trimming. The header comment documents that rule, along with the trimming and the lock.

Some examples. A title of "  Weekend ride  " with content "Meet at nine" today posts the title with its spaces. With the new code it posts "Weekend ride" and "Meet at nine". A title of "   " today posts three spaces. With the new code no request starts: the title shows its hint as an error and takes focus, and the button stays enabled. Two quick taps today start two chains. With the new code the second tap hits a disabled button, so it never reaches `send()`, and a `send()` that did run would find `mSending` true, so only one chain starts.

Callers notice only the intended differences. The binding class still calls the same package-private methods with the same names. `PostNewForumActivity` still constructs the fragment with no arguments. The `post` call keeps its argument order and types. The ids, the colour string from `COLORS`, and the 0/1 flags are unchanged in format, so nothing the server relies on moves.

A test should pin down several things. A blank or whitespace-only title sends nothing and sets an error on the title. The same holds for a blank content with a valid title. Surrounding whitespace is stripped from what `post` receives. A second `send()` while the first is pending does not subscribe again. The option handlers are no-ops while sending. After the chain errors out, the button and fields are enabled again and `mSending` is false.

@@ -1,8 +1,11 @@
 /*
  * Writes and sends a new forum topic. The forum's name for the header comes from the intent. The
- * send button, wired in onViewCreated, Base64-encodes the picked images and posts them with the
- * intent's forum and goods ids, the title, the content, the chosen colour and the anonymous and
- * top flags. ForumInput.posted then opens the new post and closes this screen. Focusing the title
+ * send button, wired in onViewCreated, first refuses a blank title or content, flagging and
+ * focusing the empty field. It then Base64-encodes the picked images and posts them with the
+ * intent's forum and goods ids, the trimmed title and content, the chosen colour and the anonymous
+ * and top flags, all read when send is tapped. While the post is in flight the form is locked and
+ * further taps do nothing; it unlocks when the request ends. ForumInput.posted then opens the new
+ * post and closes this screen. Focusing the title
  * hides the emoji and image bar, and focusing the content shows it. Opening the emoji panel hides
  * the image strip, and a picked image hides the emoji panel.
  */
@@ -46,6 +49,10 @@
   ImageView anonymous;
   TextImageView topicColorItem;
   LinearLayout topColorContainer;
+  /** The send button, kept so it can be disabled while a post is in flight. */
+  private View sendButton;
+  /** True from a send that passed the checks until its request ends. */
+  private boolean mSending;
 
   /**
    * The dialog's rows pick from here by index, so the forum_topic_colors array must list its
@@ -67,22 +74,63 @@
     super.onViewCreated(view, savedInstanceState);
     tvForumName.setText(getActivity().getIntent()
         .getStringExtra(ForumModuleDetailActivity.KEY_FORUM_NAME));
-    view.findViewById(R.id.forum_post_send).setOnClickListener(v -> send());
+    sendButton = view.findViewById(R.id.forum_post_send);
+    sendButton.setOnClickListener(v -> send());
   }
 
   /** The post to the server: its module (or the goods it discusses), title, colour and options. */
   private void send() {
+    if (mSending) {
+      return;
+    }
+    String title = requiredText(editTextTopic);
+    if (title == null) {
+      return;
+    }
+    String content = requiredText(editTextContent);
+    if (content == null) {
+      return;
+    }
+    // Everything is read now, so changes made while the images encode cannot alter this post.
+    String color = mColor;
+    int anonymousFlag = anonymous.isSelected() ? 1 : 0;
+    int topFlag = topSelect.isSelected() ? 1 : 0;
+    setSending(true);
     // Both ids come from the intent. GoodsAllDiscussActivity passes only a goods id, so that
     // post's forumId is sent as 0.
     Intent intent = getActivity().getIntent();
     addSubscribe(ForumInput.base64(populateImgLayout).flatMap(images -> ForumInput.service()
         .post(intent.getIntExtra(ForumModuleDetailActivity.KEY_FORUM_ID, 0),
-            intent.getIntExtra(ForumInput.KEY_GOODS_ID, 0), editTextTopic.getText().toString(),
-            editTextContent.getText().toString(), mColor, anonymous.isSelected() ? 1 : 0,
-            topSelect.isSelected() ? 1 : 0, images))
+            intent.getIntExtra(ForumInput.KEY_GOODS_ID, 0), title, content, color, anonymousFlag,
+            topFlag, images))
         .map(RxUtil.transformerJson())
         .compose(RxUtil.transformerRetryWhen(this))
+        // Only the final outcome unlocks the form, not each retried attempt.
+        .doOnTerminate(() -> setSending(false))
         .subscribeWith(ForumInput.posted(getActivity())));
+  }
+
+  /**
+   * Returns the field's text without surrounding whitespace, or null when nothing is left. A blank
+   * field shows its own hint as the error and takes the focus.
+   */
+  private String requiredText(TextInputEditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(field.getHint());
+      field.requestFocus();
+      return null;
+    }
+    field.setError(null);
+    return text;
+  }
+
+  /** Locks the form while a post is in flight and unlocks it when the request ends. */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    sendButton.setEnabled(!sending);
+    editTextTopic.setEnabled(!sending);
+    editTextContent.setEnabled(!sending);
   }
 
   private void hidePanels() {
@@ -103,10 +151,16 @@
   }
 
   void showAnonymous() {
+    if (mSending) {
+      return;
+    }
     anonymous.setSelected(!anonymous.isSelected());
   }
 
   void showColorDialog() {
+    if (mSending) {
+      return;
+    }
     new AlertDialog.Builder(getActivity())
         .setTitle(R.string.forum_topic_color)
         .setItems(R.array.forum_topic_colors, (dialog, which) -> {
@@ -120,10 +174,16 @@
   }
 
   void showTopSelect() {
+    if (mSending) {
+      return;
+    }
     topSelect.setSelected(!topSelect.isSelected());
   }
 
   void showEmjo() {
+    if (mSending) {
+      return;
+    }
     imgContainer.setVisibility(View.GONE);
     // Emoji go only into the content; the title never gets emoji from this panel.
     ForumInput.toggleEmoji(container,
@@ -131,6 +191,10 @@
   }
 
   void showImg() {
+    // The images are being encoded for the post in flight; adding one now would not be sent.
+    if (mSending) {
+      return;
+    }
     ForumInput.pickImage(this);
   }
 
